The unlock card is meant to report one show event and one answer for each prompt, but its click reporting does not hold to that. Every tap reports another "login" click, so a user who taps twice counts as two answers to one prompt. The click event also reads the sticker fields when it is sent, so it can describe a different sticker from the one the prompt was shown for. Each card should report at most one click, carrying the same sticker fields as its show event. Every tap must still start the login.

The card sends two kinds of event: `show_unlock_sticker_popup` from the init block, and `click_unlock_sticker_popup` with a `click` value of "login" or "cancel". They are only useful as a pair, because the share of prompts that lead to a login is the number of login clicks divided by the number of shows. That needs at most one click per show, and both events must describe the same sticker. The present code guarantees neither.

The first cause is where the `clicked` flag is checked. `reportClick` sets it, but only `onDestroy` reads it, to decide whether to send "cancel". `onActionClick` calls `reportClick("login")` unconditionally, so nothing holds back a second report from a second tap. A second tap is ordinary behaviour: the user may double tap, or may back out of the login, return to a card that is probably still on screen, and try again.

The second cause is when the sticker fields are read. `reportShow` and `reportClick` each build their own map from `effect`, the first during construction and the second at the tap or the release. `effect` is an `EffectActionHelper` handed in from outside, and the sticker unlock view passes its own helper to the constructor. Whether the helper's sticker properties can change while a card is open still has to be checked, but a helper for effect actions probably follows the current selection. The card should not depend on it standing still.

Take a card shown for `stickerId` "101". With two taps and then a release, the present code sends one show, then "login", then "login" again, and no "cancel", so one prompt has two answers. With the check inside `reportClick`, the same sequence sends one show and one "login", because the second tap and the release both find `clicked` already true. Now suppose nobody taps, and the helper has moved on to sticker "205" before the release. At present the show event carries "101" and the "cancel" carries "205". With the fields read once at construction, both carry "101".

I put the check in `reportClick` rather than in `onActionClick`. A guard around the whole tap handler would be shorter to describe, but it would also block `startLogin` on the second tap, and a user who backed out of the login could then never reach it again from this card. The thing to limit is the report, not the action. With the check in `reportClick`, the condition in `onDestroy` becomes redundant, so `onDestroy` can simply ask for "cancel" and let the same rule decide. That leaves one place that says a card gets one click.

For the fields, I build `stickerParams` once as a property. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and `reportShow` runs from init. If it were declared lower down, it would still be null when the show event is built. I say so in its comment, because moving it looks harmless. `effect` then becomes a plain constructor parameter, which stops later code in the class from reading live values again. The parameter keeps its name, type and position, so the existing constructor call compiles as before.

Each event gets its own copy of `stickerParams`. The click event needs one anyway, since it adds the `click` key. The show event could pass the shared map directly, but I do not know that the report manager leaves the map alone or reads it before returning, and a key it added would then turn up in the later click event. A copy of five entries is a cheap way to rule that out.

The event names, the keys, the string form of the two positions and the destinations all stay as they are, so whatever consumes the events sees the same shape. What changes is the count: repeated "login" clicks from one card disappear, and so does a "login" from a tap that arrives after the release has already reported "cancel". Anyone who watches the raw number of login clicks should expect it to fall somewhat.

A test should pin down four things. Two taps followed by a release give exactly one click event, "login", while the login service is asked to start twice. A release without a tap gives exactly one "cancel". Changing the helper's sticker after construction leaves the click event with the same five sticker values as the show event. The show event has no `click` key, which confirms that the two maps are separate.

@@ -1,9 +1,10 @@
 /*
  * Share card that asks the user to log in to unlock a sticker and reports analytics about that
  * prompt. Constructing the card reports a show event with the sticker's id, name, bag and
- * positions. A tap reports a login click and starts a tourist-function login. On release, a cancel
- * click is reported unless a click was already reported, so dismissing the card without tapping
- * records cancel.
+ * positions. Every tap starts a tourist-function login, but only the first one reports a login
+ * click. On release, a cancel click is reported unless a click was already reported, so dismissing
+ * the card without tapping records cancel. Each card thus reports one show and at most one click,
+ * both with the sticker fields read when the card was constructed.
  */
 package com.drarerix.maker.effect.share
 
@@ -16,9 +17,22 @@
 import com.drarerix.maker.effect.action.EffectActionHelper
 import my.maya.android.sdk.service_seek.ServiceLocator
 
-class UnlockCard(parent: ViewGroup, private val effect: EffectActionHelper) : BaseCardHolder(parent) {
+class UnlockCard(parent: ViewGroup, effect: EffectActionHelper) : BaseCardHolder(parent) {
     /**
-     * Set by reportClick, so a tap before release suppresses the cancel report.
+     * Sticker fields carried by both the show and the click event, with positions as strings. They
+     * are read once, so both events describe the sticker the prompt was shown for. Must stay above
+     * the init block, which already reports from them.
+     */
+    private val stickerParams = HashMap<String, String>().apply {
+        this["sticker_id"] = effect.stickerId
+        this["sticker"] = effect.stickerName
+        this["sticker_bag"] = effect.stickerBag
+        this["sticker_bag_position"] = effect.stickerBagPosition.toString()
+        this["sticker_position"] = effect.stickerPosition.toString()
+    }
+
+    /**
+     * Set by the first reportClick, so further taps and the release report nothing more.
      */
     private var clicked = false
 
@@ -38,6 +52,8 @@
     override fun getDescBottomMargin() = DensityUtils.dpToPx(30f)
 
     override fun onActionClick() {
+        // Only the first tap is reported, but each tap starts the login, so that a user who backed
+        // out of it can try again.
         reportClick("login")
         // enterFrom marks this login as coming from the sticker unlock prompt.
         ServiceLocator.getService(ILoginDependService::class.java).startLogin(
@@ -45,22 +61,19 @@
     }
 
     override fun onDestroy() {
-        if (!clicked) {
-            reportClick("cancel")
-        }
+        // Reports nothing if a tap was already reported.
+        reportClick("cancel")
     }
 
     private fun reportClick(click: String) {
+        if (clicked) {
+            return
+        }
         clicked = true
-        // Positions are sent as strings; click and show events carry the same sticker fields, and
-        // the click event also records which choice was made.
-        val params = HashMap<String, String>().apply {
+        // Click and show events carry the same sticker fields, and the click event also records
+        // which choice was made.
+        val params = HashMap<String, String>(stickerParams).apply {
             this["click"] = click
-            this["sticker_id"] = effect.stickerId
-            this["sticker"] = effect.stickerName
-            this["sticker_bag"] = effect.stickerBag
-            this["sticker_bag_position"] = effect.stickerBagPosition.toString()
-            this["sticker_position"] = effect.stickerPosition.toString()
         }
         DataReportManager.getInstance().reportEvent(
                 "click_unlock_sticker_popup",
@@ -70,13 +83,8 @@
     }
 
     private fun reportShow() {
-        val params = HashMap<String, String>().apply {
-            this["sticker_id"] = effect.stickerId
-            this["sticker"] = effect.stickerName
-            this["sticker_bag"] = effect.stickerBag
-            this["sticker_bag_position"] = effect.stickerBagPosition.toString()
-            this["sticker_position"] = effect.stickerPosition.toString()
-        }
+        // A copy, so nothing done to the reported map can reach the later click event.
+        val params = HashMap<String, String>(stickerParams)
         DataReportManager.getInstance().reportEvent(
                 "show_unlock_sticker_popup",
                 params,
